Weekly usage ranges always run Sunday to Saturday. Households whose calendar week starts on Monday, or on any other day, get weekly totals that straddle their own weeks. The peak-week figure has the same problem. Callers should be able to name the first day of the week when they build weekly entries or look for the largest weekly total. Each week then runs from that day to the day before it. Existing calls that pass no first day must give exactly the same ranges and totals as today, and an out-of-range day number should be rejected.

The Sunday-first assumption sits in two places. `startOfWeek` and `endOfWeek` call `shiftToDayOfWeek` with `Calendar.SUNDAY` and `Calendar.SATURDAY`. `shiftToDayOfWeek` adds `dayOfWeek - cal.get(Calendar.DAY_OF_WEEK)`, which works only because Calendar numbers SUNDAY as 1 and SATURDAY as 7. For a Monday-first week, the plain difference of day numbers is wrong. From a Sunday (1), Monday (2) would come out one day ahead, when it should be six days back. So passing a different target day into the existing function is not enough. The function has to know where the week begins.

I therefore measure each day by its distance from the first day of the week. That distance is `(day - firstDayOfWeek + 7) % 7`, which runs from 0 to 6. The shift is the target's distance minus the current day's distance. With SUNDAY as the first day, both distances reduce to the day number minus one, so the shift equals `dayOfWeek - DAY_OF_WEEK` for every valid day. This new version of `shiftToDayOfWeek` takes a third argument and also copies its input first.

I leave the two-argument `shiftToDayOfWeek` untouched. For day numbers outside 1 to 7 its present arithmetic would not match the modular form exactly, and other code may call it. The same goes for `startOfWeek(Calendar)` and `endOfWeek(Calendar)`: their bodies stay as they are. I add overloads that take `firstDayOfWeek`. The start overload shifts to `firstDayOfWeek` itself. The end overload shifts to the day before it, which is SATURDAY when the week starts on SUNDAY and `firstDayOfWeek - 1` otherwise.

Here is an example with Wednesday 15 May 2024, whose DAY_OF_WEEK is 4. Today the result is Sunday 12 May to Saturday 18 May. With SUNDAY passed to the new overloads, the start shift is 0 - 3 = -3 and the end shift is 6 - 3 = +3, which gives the same dates. With MONDAY (2), the current distance is 2. The start shift is 0 - 2 = -2, giving Monday 13 May. The end target is Sunday, with distance (1 - 2 + 7) % 7 = 6, so the shift is 6 - 2 = +4, giving Sunday 19 May. A Sunday input in a Monday-first week has distance 6. It moves back six days to Monday and stays put as the week's end, which is the case the old formula gets wrong.

`buildWeekEntries(Context, Calendar)` becomes a thin call to a new three-argument form with `Calendar.SUNDAY`. The loop body moves into that form unchanged, except that it calls the week-bound overloads with the chosen first day. `maxWeekTotal` is handled the same way. Its two-argument form delegates with SUNDAY, and the scan uses the overloads. The seven-day backward step and the stop rule (the first week whose end is before the start cutoff) stay as they are. The week containing `ref` is still the first one examined, now bounded by the chosen first day.

I considered a static setting instead of a parameter, but `MeasureSettings` belongs to other code and I do not want to add state that silently changes every caller. A parameter keeps the choice explicit. `DailyDataExporter` calls `buildWeekEntries(context, calendar)`, and with the delegation it gets the same entries and totals as before. `PeriodQuery` only uses `sumUsage`, which I do not touch.

Bad input needs a rule. A first day outside SUNDAY to SATURDAY would produce meaningless shifts, because the modulo hides the error instead of surfacing it. A small helper, `checkDayOfWeek`, throws IllegalArgumentException for anything outside that range. The three-argument `shiftToDayOfWeek` checks both the target and the first day. The three-argument `buildWeekEntries` checks up front, so a `dayCount` of zero still rejects a bad day instead of quietly returning an empty list. `maxWeekTotal` always calls the start overload at least once before it can break, so its validation happens on the first pass.

The year-cutoff branch in `buildWeekEntries` has a comment saying the week is kept with its Sunday-to-Saturday range. That stops being true for other first days, so it now says the full week range. The class header also describes Sunday to Saturday, and it needs the same correction. The 396-day fallback sum and the cutoff conditions themselves stay the same.

`DateRange` probably derives `rangeKey` from the start date. Monday-first entries will then carry keys different from Sunday-first ones. That is expected and only happens when a caller opts in, so nothing stored through the default path changes.

Tests should pin down several things. The one- and three-argument forms with SUNDAY agree for every day of a week. A Monday-first week from Wednesday 15 May 2024 runs 13 to 19 May. A Sunday in a Monday-first week maps back six days for its start and to itself for its end. First-day values of 0 and 8 throw. `buildWeekEntries` with a Monday first day yields ranges whose start is always a Monday and whose end is always the following Sunday.

@@ -1,6 +1,7 @@
 /*
- * Builds week-long usage ranges running Sunday to Saturday, using the base class's sumUsage and
- * its start and year cutoffs. getRecentWeekStarts lists one date per week ending at a reference
+ * Builds week-long usage ranges running Sunday to Saturday, or from any other given first day of
+ * the week to the day before it, using the base class's sumUsage and its start and year cutoffs.
+ * getRecentWeekStarts lists one date per week ending at a reference
  * day, and startOfWeek and endOfWeek widen each date to its full week. buildWeekEntries totals
  * each week, and maxWeekTotal walks backward week by week to find the largest total.
  */
@@ -28,22 +29,31 @@
     /**
      * MeasureSettings.dayCount serves as the number of weeks. A week lying fully after both
      * cutoffs is kept as is, and a week whose end is before the start cutoff or before the year
-     * cutoff is dropped.
+     * cutoff is dropped. Weeks run Sunday to Saturday.
      */
     public static ArrayList<DateRange> buildWeekEntries(Context ctx, Calendar endDay) {
+        return buildWeekEntries(ctx, endDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Works like buildWeekEntries(Context, Calendar) but each week begins on firstDayOfWeek, a
+     * Calendar day number from SUNDAY to SATURDAY, and ends on the day before it.
+     */
+    public static ArrayList<DateRange> buildWeekEntries(Context ctx, Calendar endDay, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<DateRange> entries = new ArrayList<>();
         ArrayList<Calendar> weekStarts = getRecentWeekStarts(endDay, MeasureSettings.dayCount);
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         for (Calendar weekStart : weekStarts) {
-            startCal = startOfWeek(weekStart);
-            endCal = endOfWeek(weekStart);
+            startCal = startOfWeek(weekStart, firstDayOfWeek);
+            endCal = endOfWeek(weekStart, firstDayOfWeek);
             long total = sumUsage(ctx, startCal, endCal, MeasureSettings.dataUnit);
 			DateRange entry = new DateRange(startCal, endCal, total, RecordType.WEEKLY, MeasureSettings.dataUnit);
             Log.d(tag, MediaBrowserServiceCompatApi21$BrowserRootzzcu$2.aCBinHeaderView() + entry.rangeKey);
 
             // A week that ends inside both cutoffs but starts before the year cutoff is kept with
-            // its Sunday-to-Saturday range. Its total, however, is summed from 396 days before now
+            // its full week range. Its total, however, is summed from 396 days before now
             // up to the week's end.
             if (isBeforeStart(ctx, endCal) || isBeforeYearCutoff(startCal)) {
                 if (! isBeforeStart(ctx, endCal) && ! isBeforeYearCutoff(endCal)) {
@@ -65,6 +75,13 @@
     }
 
     /**
+     * Returns the day in dayInWeek's week that is firstDayOfWeek, which is on or before dayInWeek.
+     */
+    public static Calendar startOfWeek(Calendar dayInWeek, int firstDayOfWeek) {
+        return shiftToDayOfWeek(dayInWeek, firstDayOfWeek, firstDayOfWeek);
+    }
+
+    /**
      * Moves to the given day within the same Sunday-first week by adding the difference between
      * Calendar day numbers, where SUNDAY is 1 and SATURDAY is 7. From a Wednesday (4), Sunday is 3
      * days back and Saturday is 3 days ahead. The argument is copied first.
@@ -76,10 +93,34 @@
     }
 
     /**
+     * Moves to the given day within the week that begins on firstDayOfWeek. Each day is placed by
+     * its distance from firstDayOfWeek, 0 to 6, and the difference of the two distances is added.
+     * In a Monday-first week, a Sunday has distance 6, so Monday is 6 days back. With SUNDAY as
+     * first day this equals the two-argument form. The argument is copied first.
+     */
+    public static Calendar shiftToDayOfWeek(Calendar dayInWeek, int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayInWeek.getTime());
+        int target = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        int current = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return CalendarUtil.addDays(cal, target - current);
+    }
+
+    /**
      * Scans weeks backward from ref, seven days per step, and stops at the first week whose end is
      * before the start cutoff. Returns the largest total seen, or 0 if no total is positive.
+     * Weeks run Sunday to Saturday.
      */
     public static long maxWeekTotal(Context ctx, Calendar ref) {
+        return maxWeekTotal(ctx, ref, Calendar.SUNDAY);
+    }
+
+    /**
+     * Works like maxWeekTotal(Context, Calendar) but each week begins on firstDayOfWeek.
+     */
+    public static long maxWeekTotal(Context ctx, Calendar ref, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(ref.getTime());
         Calendar weekStart = Calendar.getInstance();
@@ -87,8 +128,8 @@
         long maxVal = 0L;
         long total = 0;
         while (true) {
-            weekStart = startOfWeek(cal);
-            weekEnd = endOfWeek(cal);
+            weekStart = startOfWeek(cal, firstDayOfWeek);
+            weekEnd = endOfWeek(cal, firstDayOfWeek);
             if (isBeforeStart(ctx, weekEnd)) {
                 break;
             }
@@ -139,4 +180,20 @@
     public static Calendar endOfWeek(Calendar dayInWeek) {
         return shiftToDayOfWeek(dayInWeek, Calendar.SATURDAY);
     }
+
+    /**
+     * Returns the last day of dayInWeek's week when weeks begin on firstDayOfWeek, that is the day
+     * before firstDayOfWeek: SATURDAY for SUNDAY, SUNDAY for MONDAY.
+     */
+    public static Calendar endOfWeek(Calendar dayInWeek, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDay = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        return shiftToDayOfWeek(dayInWeek, lastDay, firstDayOfWeek);
+    }
+
+    static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+    }
 }
